An upload can carry only the file itself. The request body holds one part, named file, so a caller who must tell the server what the file belongs to, such as a record id or a caption, has no place in the form for it. Let callers attach named text values that travel in the same request, ahead of the file, with non-Latin text intact. Refuse empty names, the name file, null values and anything supplied once the task has started. A value that would break the multipart framing should count as a failed upload. Uploads without extra values must send what they send today.

The request body is written by hand in uploadFile. Right after the output stream is opened, the code writes a delimiter line and then a Content-Disposition header whose name is the literal file. Nothing comes between opening the stream and that first delimiter, and the constructor takes only a context and the callback object. So there is no route by which a caller can get a second form value into the body, although multipart/form-data exists precisely to mix text values with files.

The obvious workaround is to put the values in the URL's query string. That works for a short id, but it makes the caller do its own URL encoding, and it puts a caption somewhere a server handler that reads form fields may not look. Sending a second request is worse, because the two can succeed or fail separately. The values belong in the same body as the file, and this class is the only one that writes that body.

For the entry point I consider the execute parameters first. They are a flat list of strings, and the header comment says doInBackground takes the URL and file path from it. Adding name and value pairs behind those two would compile, but a call would then be a row of strings whose meaning depends on position, and an odd count would need its own rule. A new constructor argument is the other candidate, yet it forces every caller with one value to build a map.

A method on the task, addFormField, reads better. It takes a name and a value, stores them, and returns the task, so a caller can chain a few of them and finish with execute. The existing constructor keeps its signature, which means code that builds the task today compiles as before. The fields live in a LinkedHashMap, so they go out in a predictable order, and adding the same name again replaces the value while keeping its original position.

Timing needs a rule because the map is filled on the caller's thread and read in the background. AsyncTask already tracks its state, so addFormField checks that getStatus is still PENDING and throws IllegalStateException otherwise. AsyncTask moves to RUNNING before it calls onPreExecute, so a callback that tries to add a field from onPreExecute_UploadFile is refused too. That is stricter than strictly necessary, but it gives one simple sentence to document: add fields before execute.

Three arguments are programming mistakes and get IllegalArgumentException at the call. An empty or null name produces a part the server cannot address. A null value would otherwise turn into the text null through string concatenation, which is a nasty thing to find in a database. The name file is taken by the file part, and a text part with the same name would leave the server to guess which one is meant. I move that name into a constant so that the check and the header cannot drift apart.

The text parts go before the file part. A server that reads the body as a stream then knows the id or the caption before the file bytes arrive, and it can decide where to store them. Putting the fields after the file would be equally valid multipart, but it would mean inserting them between the end of the file data and the closing delimiter, which is a more delicate spot than the start of the body.

Encoding is the trap here. The present header lines use DataOutputStream.writeBytes, which keeps only the low byte of each char. For the character 中, U+4E2D, it would send the single byte 2D, which is a plain hyphen. Copying that pattern for captions would destroy most of the text that people type in Chinese. I therefore build each text part as a string and write its UTF-8 bytes, so the same character goes out as E4 B8 AD.

The filename in the file part's header still passes through writeBytes, with the same limit for non-Latin names. I leave that alone. It is a separate question, and a server may already depend on the names it receives now, whereas the text fields are new and can be right from the start. The file part keeps its header text exactly: the constant holds file, so the name attribute comes out the same as the literal does.

A concrete case shows the difference. With the path /data/x/voice.amr, the present body opens with the delimiter line, then the header with name file and filename voice.amr. After addFormField with userId and 42, the body opens with the delimiter line, a header with name userId, a blank line, the text 42 and a line end. Then the same delimiter line and file header follow. With no field added, the loop over the map runs zero times, and the first bytes are the ones sent today.

Field names sit inside a quoted header attribute, so a name containing a quote or a line break would spoil that header line. I percent-encode those three characters in the way browsers do for form data, so a name such as a"b goes out as a%22b. Values need no escaping, since they stand in the part body and end only at the next delimiter. Line breaks inside a caption are sent as they are.

That leaves one value that cannot be sent: one where a line starts with the delimiter itself, because the receiver would end the part there. The check prefixes the value with a line end and looks for a line end followed by the delimiter, so it also catches a match at the very start and lets the same characters pass in the middle of a line. It runs while the body is being written and throws IOException.

I choose that over throwing from addFormField because a value is often something a user typed, and an exception on the UI thread would crash the app over it. The class already has an answer for an upload that does not work, namely the empty string described in the header comment and returned at the end of uploadFile. This case should end the same way, so callers need no second kind of error handling.

Tests should pin down the body against a local server. No fields must give a single part named file; two fields must arrive in insertion order ahead of the file; a repeated name must give one part with the later value; and 中 must arrive as its three UTF-8 bytes. A value beginning with the delimiter should give an empty result, while the same text in mid-line should go through. The refused arguments and a call after execute each need one assertion on the exception type.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart/form-data POST with HttpURLConnection on a background
  * thread. Percent progress and the response go to InterfacesUploadFile on the UI thread.
  * doInBackground takes the URL and file path, records the path for onPostExecute, and calls
- * uploadFile. uploadFile writes the part header, the file bytes and the closing boundary by hand.
+ * uploadFile. uploadFile writes the text fields given to addFormField, the file's part header, the
+ * file bytes and the closing boundary by hand.
  * The result is the first line of the response body, or an empty string when the upload fails.
  */
 package com.melnevex.base.net;
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件上传
@@ -30,6 +33,16 @@
 public class NetUploadFile extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "NetUploadFile";
+    /**
+     * Form field name of the file part. addFormField refuses it for text fields.
+     */
+    private static final String FILE_FIELD_NAME = "file";
+
+    /**
+     * Text fields sent ahead of the file, in the order in which their names were first added.
+     * Filled before execute and only read in doInBackground.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
     private InterfacesUploadFile interfacesUploadFile;
     /**
@@ -40,6 +53,33 @@
     public NetUploadFile(Context context, InterfacesUploadFile interfacesUploadFile) {
         super();
         this.interfacesUploadFile = interfacesUploadFile;
+    }
+
+    /**
+     * Adds a text field that is sent in the same request, ahead of the file. Must be called before
+     * execute. Adding a name again replaces its value.
+     * A value with a line that starts with the multipart delimiter cannot be sent. The upload then
+     * fails and the result is an empty string.
+     *
+     * @param name  field name, not empty and not "file", which is the name of the file part
+     * @param value field text, sent as UTF-8, may be empty but not null
+     * @return this task, so that calls can be chained
+     */
+    public NetUploadFile addFormField(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Form fields must be added before execute");
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Form field name is empty");
+        }
+        if (FILE_FIELD_NAME.equals(name)) {
+            throw new IllegalArgumentException("Form field name is used by the file: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Form field value is null: " + name);
+        }
+        formFields.put(name, value);
+        return this;
     }
 
     @Override
@@ -112,11 +152,17 @@
             // Getting the output stream opens the connection, so every request property must be
             // set before this line.
             format = new DataOutputStream(httpConnection.getOutputStream());
-            format.writeBytes(twoHyphens + matchingBoundary + lineEnd);
-            // The form field is always named file, and the filename is the text after the last
+            String delimiter = twoHyphens + matchingBoundary;
+            // The text fields come first, so a server that reads the parts in order knows them
+            // before the file arrives. Without any, the body starts with the file part.
+            writeFormFields(format, delimiter, lineEnd);
+
+            format.writeBytes(delimiter + lineEnd);
+            // The file part is always named file, and the filename is the text after the last
             // slash. For example, /data/x/voice.amr gives voice.amr. A path with no slash is used
             // whole, because lastIndexOf returns -1.
-            format.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
+            format.writeBytes("Content-Disposition: form-data; name=\"" + FILE_FIELD_NAME
+                    + "\"; filename=\""
                     + sourceFileUri.substring(sourceFileUri.lastIndexOf("/") + 1) + "\"" + lineEnd);
             // This blank line ends the part headers. No Content-Type is sent for the part.
             format.writeBytes(lineEnd);
@@ -180,6 +226,38 @@
     }
 
     /**
+     * Writes one part per text field: the delimiter line, the part header, a blank line and the
+     * value. Throws an IOException for a value that would be cut off by the delimiter.
+     */
+    private void writeFormFields(DataOutputStream format, String delimiter, String lineEnd)
+            throws IOException {
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            String value = field.getValue();
+            // The delimiter only counts at the start of a line. The value itself starts on a new
+            // line, hence the line end in front of it.
+            if ((lineEnd + value).contains(lineEnd + delimiter)) {
+                throw new IOException("Form field contains the delimiter: " + field.getKey());
+            }
+
+            String part = delimiter + lineEnd
+                    + "Content-Disposition: form-data; name=\""
+                    + escapeFieldName(field.getKey()) + "\"" + lineEnd
+                    + lineEnd
+                    + value + lineEnd;
+            // writeBytes would keep only the low byte of each char and ruin non-Latin text.
+            format.write(part.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that would end the quoted name or the header line, as
+     * browsers do. For example, a"b gives a%22b.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Closes the stream when it is non-null and ignores an IOException, so a failed close cannot
      * stop the remaining cleanup.
      */
